There is no way to put the miner settings back to their defaults from inside the game. A player who has changed commands, intervals, width, modes and drop slots has to undo each one by hand. That includes clicking off every selected slot one at a time. The other option is to close the game and delete the properties file.

The config should offer a single reset that restores every miner setting to the value it has on a fresh install and persists that straight away. The defaults should be defined once, so the fresh-start values, the missing-key fallbacks and the reset cannot drift apart.

The config class keeps each miner setting as a public static field and gives it an initial value in the declaration. Commands start as four empty strings, intervals as four 1s, and the seconds flags as four falses. Width starts at 5, line mode on, 533 off, the drop and food intervals at 1, and drop and food enabled. The same values are written a second time as string fallbacks inside load: "", "1", "false", "5", "true" and so on, passed to getProperty. setMinerSettings has a third copy for slots the caller leaves out, using "" and 1. Nothing links these three copies except that someone typed the same literals.

Every mutator changes one field, one slot or the three command lists, then calls save. No operation restores the whole set. Deleting the file does not help while the game runs. load starts with Files.exists and returns early when the file is missing, so the fields keep whatever they held. The drop slots are hardest to undo: toggleMinerDropSlot flips one index per call. A player with a dozen selected slots needs a dozen clicks to clear them.

I want a public resetMinerSettings that assigns every field its default, clears the drop slots and calls save. The file is then rewritten from the defaults through the same path every setter uses. There is then no separate writer to keep in line with save's key list.

To make "default" mean one thing, I am adding private static final constants next to MAX_MINER_COMMANDS, one for each setting other than the drop slots. The field initializers, the getProperty fallbacks in load, the two missing-entry fallbacks in setMinerSettings and the new reset will all read from them. If someone later changes the default width, load's fallback and the reset change with it. The values stay exactly the same: DEFAULT_MINER_WIDTH is 5, DEFAULT_MINER_INTERVAL is 1, and so on. The constants are private so no caller starts relying on them.

The command-list initializers now build their lists with Collections.nCopies(MAX_MINER_COMMANDS, default), wrapped in a new ArrayList. This ties the list length to the constant that load, setMinerSettings and save loop over, instead of repeating four literal elements. It needs a java.util.Collections import. The outer ArrayList matters because nCopies returns an immutable list. The screen calls set on minerIntervalsSeconds directly when the seconds toggle is clicked, and that would throw on an immutable list. The reset builds its lists the same way, for the same reason.

Inside load, the string fallbacks become Integer.toString or Boolean.toString of the constants. I rewrap a few of those calls so they stay within the file's line width. The parse and clamp logic is unchanged: the same method_15340 calls with the same bounds (1 to 60 for intervals, 1 to 64 for width), and the same order of assignments. A file without miner_width reads "5" today. With the new lines it reads Integer.toString(DEFAULT_MINER_WIDTH), which is also "5", so it parses to 5. A file without miner_interval_seconds_2 reads "false" both ways. The way a malformed number aborts the load is not touched.

In setMinerSettings only the two ternary fallbacks change, to DEFAULT_MINER_COMMAND and DEFAULT_MINER_INTERVAL. I leave the seconds line as the short-circuit "index < seconds.size() && seconds.get(index)". It already yields false for a missing entry, and the existing comment about the size check coming first stays accurate. The method's javadoc still describes the missing-entry behaviour correctly.

minerDropSlots is final, so the reset cannot assign a fresh array. It clears the array in place with Arrays.fill(minerDropSlots, false), the same way loadMinerDropSlots starts. Any code that holds the array reference keeps seeing the live one. After the reset, save's slot loop finds nothing selected and writes miner_drop_slots as an empty string, which loadMinerDropSlots treats as blank on the next start.

The three command lists are replaced with new lists rather than cleared. This matches setMinerSettings and keeps the invariant the header comment states: after the operation each list holds MAX_MINER_COMMANDS entries, which save relies on when it reads indices 0 to 3. The header comment is updated to name resetMinerSettings in that sentence and to say it saves like the setters do. I also rewrap the slot sentence that follows. Callers that read the static fields each time, as the controller and the screen's toggles do, pick up the new lists automatically. Any text fields the screen filled from the old values will probably need refreshing after a reset. That is the screen's concern, and nothing here forces it.

Take a concrete case. The file holds miner_width=20, miner_line_mode=false, miner_drop_slots=3,7 and miner_command_0=/sell. Today, after load, minerWidth is 20, slots 3 and 7 are selected, and minerCommands.get(0) is "/sell". No single call changes that. After resetMinerSettings, minerWidth is 5, minerLineMode is true, no slot is selected, and every command is "". The file is rewritten with miner_width=5, miner_line_mode=true, miner_drop_slots empty and miner_command_0 empty. If save hits an IOException, the message is printed as for any setter, and the in-memory defaults remain for the session.

Another path the code suggests is to make load itself reset the fields when the file is missing, and tell users to delete the file. That changes load's documented contract of keeping the defaults above, and it still leaves no in-game path. A reset method is smaller and explicit. I also considered a public defaults snapshot object, but that would add a type for a single use.

Tests should pin the following. After mutating every setting and calling resetMinerSettings, each field equals its declaration default. isMinerDropSlotSelected returns false for 0 through 35. The command lists have size MAX_MINER_COMMANDS and accept set, so the screen's seconds toggle still works afterwards. The saved file contains miner_drop_slots with an empty value and miner_width=5. A test should also confirm that loading a file missing some keys gives the same values as before, for example width 5 and interval 1 for absent keys.

@@ -2,9 +2,11 @@
  * Holds the mod's miner settings as mutable static fields, reads them from a properties file in
  * the Fabric config directory, and writes them back after every change. load fills the fields
  * once. Each setter updates its field and then calls save, which rewrites every key from the
- * current values. After load or setMinerSettings the three command lists hold MAX_MINER_COMMANDS
- * entries, and save depends on that when it reads each index. Drop-slot choices live in a fixed
- * 36-entry array and are stored as a comma-separated list of the selected indices.
+ * current values; resetMinerSettings puts every field back to its default and saves the same
+ * way. After load, setMinerSettings or resetMinerSettings the three command lists hold
+ * MAX_MINER_COMMANDS entries, and save depends on that when it reads each index. Drop-slot
+ * choices live in a fixed 36-entry array and are stored as a comma-separated list of the
+ * selected indices.
  */
 package zenmetia.romanguilds;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,24 +39,42 @@
     public static final int MAX_MINER_COMMANDS = 4;
 
     /**
+     * Values every setting starts with, falls back to when the file lacks its key, and returns to
+     * on resetMinerSettings.
+     */
+    private static final String DEFAULT_MINER_COMMAND = "";
+    private static final int DEFAULT_MINER_INTERVAL = 1;
+    private static final boolean DEFAULT_MINER_INTERVAL_SECONDS = false;
+    private static final int DEFAULT_MINER_WIDTH = 5;
+    private static final boolean DEFAULT_MINER_LINE_MODE = true;
+    private static final boolean DEFAULT_MINER_533_ENABLED = false;
+    private static final int DEFAULT_MINER_DROP_INTERVAL = 1;
+    private static final boolean DEFAULT_MINER_DROP_ENABLED = true;
+    private static final int DEFAULT_MINER_FOOD_INTERVAL = 1;
+    private static final boolean DEFAULT_MINER_FOOD_ENABLED = true;
+
+    /**
      * Index i of these three parallel lists describes command slot i: its text, its interval
      * count, and whether that count is in seconds rather than minutes.
      */
-    public static List<String> minerCommands = new ArrayList<>(Arrays.asList("", "", "", ""));
-    public static List<Integer> minerIntervalsMinutes = new ArrayList<>(Arrays.asList(1, 1, 1, 1));
-    public static List<Boolean> minerIntervalsSeconds = new ArrayList<>(Arrays.asList(false, false, false, false));
-    public static int minerWidth = 5;
-    public static boolean minerLineMode = true;
-    public static boolean miner533Enabled = false;
+    public static List<String> minerCommands = new ArrayList<>(
+            Collections.nCopies(MAX_MINER_COMMANDS, DEFAULT_MINER_COMMAND));
+    public static List<Integer> minerIntervalsMinutes = new ArrayList<>(
+            Collections.nCopies(MAX_MINER_COMMANDS, DEFAULT_MINER_INTERVAL));
+    public static List<Boolean> minerIntervalsSeconds = new ArrayList<>(
+            Collections.nCopies(MAX_MINER_COMMANDS, DEFAULT_MINER_INTERVAL_SECONDS));
+    public static int minerWidth = DEFAULT_MINER_WIDTH;
+    public static boolean minerLineMode = DEFAULT_MINER_LINE_MODE;
+    public static boolean miner533Enabled = DEFAULT_MINER_533_ENABLED;
     /**
      * Indexed by inventory slot 0 to 35; final, so loadMinerDropSlots refills it in place instead
      * of replacing it.
      */
     public static final boolean[] minerDropSlots = new boolean[36];
-    public static int minerDropIntervalMinutes = 1;
-    public static boolean minerDropEnabled = true;
-    public static int minerFoodIntervalMinutes = 1;
-    public static boolean minerFoodEnabled = true;
+    public static int minerDropIntervalMinutes = DEFAULT_MINER_DROP_INTERVAL;
+    public static boolean minerDropEnabled = DEFAULT_MINER_DROP_ENABLED;
+    public static int minerFoodIntervalMinutes = DEFAULT_MINER_FOOD_INTERVAL;
+    public static boolean minerFoodEnabled = DEFAULT_MINER_FOOD_ENABLED;
 
     /**
      * A missing file keeps the defaults above. On a read or number error the message is printed
@@ -74,34 +95,51 @@
             List<Boolean> intervalsSeconds = new ArrayList<>();
 
             for (int index = 0; index < MAX_MINER_COMMANDS; index++) {
-                commands.add(properties.getProperty("miner_command_" + index, "").trim());
+                commands.add(properties.getProperty("miner_command_" + index, DEFAULT_MINER_COMMAND).trim());
                 // A non-numeric value throws here, before any of the three lists is assigned.
-                int intervalMinutes = Integer.parseInt(properties.getProperty("miner_interval_" + index, "1"));
+                int intervalMinutes = Integer.parseInt(properties.getProperty(
+                        "miner_interval_" + index,
+                        Integer.toString(DEFAULT_MINER_INTERVAL)));
                 intervalsMinutes.add(class_3532.method_15340(intervalMinutes, 1, 60));
                 // Any text other than true, in any letter case, reads as false.
                 intervalsSeconds.add(Boolean.parseBoolean(properties.getProperty(
                         "miner_interval_seconds_" + index,
-                        "false")));
+                        Boolean.toString(DEFAULT_MINER_INTERVAL_SECONDS))));
             }
             minerCommands = commands;
             minerIntervalsMinutes = intervalsMinutes;
             minerIntervalsSeconds = intervalsSeconds;
-            minerWidth = class_3532.method_15340(Integer.parseInt(properties.getProperty("miner_width", "5")), 1, 64);
-            minerLineMode = Boolean.parseBoolean(properties.getProperty("miner_line_mode", "true"));
-            miner533Enabled = Boolean.parseBoolean(properties.getProperty("miner_533_enabled", "false"));
+            minerWidth = class_3532.method_15340(
+                    Integer.parseInt(properties.getProperty("miner_width", Integer.toString(DEFAULT_MINER_WIDTH))),
+                    1,
+                    64);
+            minerLineMode = Boolean.parseBoolean(properties.getProperty(
+                    "miner_line_mode",
+                    Boolean.toString(DEFAULT_MINER_LINE_MODE)));
+            miner533Enabled = Boolean.parseBoolean(properties.getProperty(
+                    "miner_533_enabled",
+                    Boolean.toString(DEFAULT_MINER_533_ENABLED)));
             // Bad entries inside this value are skipped one by one rather than aborting the load
             // as the integer keys do.
             loadMinerDropSlots(properties.getProperty("miner_drop_slots", ""));
             minerDropIntervalMinutes = class_3532.method_15340(
-                    Integer.parseInt(properties.getProperty("miner_drop_interval", "1")),
+                    Integer.parseInt(properties.getProperty(
+                            "miner_drop_interval",
+                            Integer.toString(DEFAULT_MINER_DROP_INTERVAL))),
                     1,
                     60);
-            minerDropEnabled = Boolean.parseBoolean(properties.getProperty("miner_drop_enabled", "true"));
+            minerDropEnabled = Boolean.parseBoolean(properties.getProperty(
+                    "miner_drop_enabled",
+                    Boolean.toString(DEFAULT_MINER_DROP_ENABLED)));
             minerFoodIntervalMinutes = class_3532.method_15340(
-                    Integer.parseInt(properties.getProperty("miner_food_interval", "1")),
+                    Integer.parseInt(properties.getProperty(
+                            "miner_food_interval",
+                            Integer.toString(DEFAULT_MINER_FOOD_INTERVAL))),
                     1,
                     60);
-            minerFoodEnabled = Boolean.parseBoolean(properties.getProperty("miner_food_enabled", "true"));
+            minerFoodEnabled = Boolean.parseBoolean(properties.getProperty(
+                    "miner_food_enabled",
+                    Boolean.toString(DEFAULT_MINER_FOOD_ENABLED)));
 
         } catch (IOException | NumberFormatException exception) {
             System.err.println("Nie udało się wczytać konfiguracji RomanGuilds: " + exception.getMessage());
@@ -120,8 +158,8 @@
         minerIntervalsSeconds = new ArrayList<>();
 
         for (int index = 0; index < MAX_MINER_COMMANDS; index++) {
-            String command = index < commands.size() ? commands.get(index).trim() : "";
-            int interval = index < intervals.size() ? intervals.get(index) : 1;
+            String command = index < commands.size() ? commands.get(index).trim() : DEFAULT_MINER_COMMAND;
+            int interval = index < intervals.size() ? intervals.get(index) : DEFAULT_MINER_INTERVAL;
 
             minerCommands.add(command);
             minerIntervalsMinutes.add(class_3532.method_15340(interval, 1, 60));
@@ -183,6 +221,28 @@
 
     public static void setMinerFoodEnabled(boolean enabled) {
         minerFoodEnabled = enabled;
+        save();
+    }
+
+    /**
+     * Puts every miner setting back to the value it holds when no file exists, clears all drop
+     * slots, and saves at once, so the file on disk is overwritten with the defaults. The command
+     * lists are replaced with fresh mutable lists of MAX_MINER_COMMANDS entries; the drop-slot
+     * array is cleared in place.
+     */
+    public static void resetMinerSettings() {
+        minerCommands = new ArrayList<>(Collections.nCopies(MAX_MINER_COMMANDS, DEFAULT_MINER_COMMAND));
+        minerIntervalsMinutes = new ArrayList<>(Collections.nCopies(MAX_MINER_COMMANDS, DEFAULT_MINER_INTERVAL));
+        minerIntervalsSeconds = new ArrayList<>(
+                Collections.nCopies(MAX_MINER_COMMANDS, DEFAULT_MINER_INTERVAL_SECONDS));
+        minerWidth = DEFAULT_MINER_WIDTH;
+        minerLineMode = DEFAULT_MINER_LINE_MODE;
+        miner533Enabled = DEFAULT_MINER_533_ENABLED;
+        Arrays.fill(minerDropSlots, false);
+        minerDropIntervalMinutes = DEFAULT_MINER_DROP_INTERVAL;
+        minerDropEnabled = DEFAULT_MINER_DROP_ENABLED;
+        minerFoodIntervalMinutes = DEFAULT_MINER_FOOD_INTERVAL;
+        minerFoodEnabled = DEFAULT_MINER_FOOD_ENABLED;
         save();
     }
 
